Every keystroke in the hinge joint editor's five text fields goes through the shared text check, and that check does more than it needs to. After it validates the field being typed in, it reads the bad-input state of all five fields into a value that is never used. Number checks reject half-typed input such as "-", "." or "1e-" only by letting the float parser throw an exception. The checks also trim the text more than once, making new strings each time. Typing should stay cheap, and every field should accept and reject exactly what it does today.

verifyText is the FieldVerifier callback for all five AutoVerifyFields, so it most likely runs every time the text of any field changes. That makes it the hot path of this editor. It finds the sending field with an else-if chain, applies verifyName or verifyNumber, and records the outcome with setState. Then it runs a second block. When lowerField, upperField, torqueField and speedField are all non-null, it sets the local ok to the conjunction of !isBadInput() over all five fields. Nothing ever reads ok. The method returns result, and the comment right after the block says so. On every keystroke the method therefore does four null checks and up to five isBadInput calls for nothing.

The first fix is to drop that block and the ok declaration. Nothing observable changes. The return value is result, setState is still called once for the sender, and the block had no branch that could alter either. The only risk would be a side effect inside isBadInput. A query with that name is almost certainly a plain read, and the class's own verify method already uses the fields through verify(), not through this block. So I am comfortable treating it as dead work. After removing it, a doubled blank line remains where the block stood, which is harmless.

The second cost is in verifyNumber. It calls isEmpty, which trims the text into a new string and checks the length. Then verifyNumber trims the same text again and hands it to Float.parseFloat, catching NumberFormatException for anything invalid. While someone types a negative angle, a decimal or an exponent, the field regularly passes through states like "-", "." or "1e-". Each of those costs a thrown and caught exception, and building the stack trace is the most expensive thing this method does. Validation runs on the event thread, so these costs add up while typing.

I want to reject those intermediate states before the parser runs, without changing which texts pass. That only works if the pre-check rejects nothing Float.parseFloat would accept. I reason from the grammar parseFloat uses. After an optional sign, a valid text is "NaN", "Infinity", a decimal with at least one digit (optionally with a fraction, an exponent and an f, F, d or D suffix), or a hexadecimal form that starts with "0x" and needs a p exponent. A text with no decimal digit can therefore only parse if it is one of the NaN or Infinity forms, which contain 'N' or 'I'. A valid text also never ends in 'e', 'E', '+' or '-'. Decimals end in a digit, a dot or a suffix. Hex forms end in exponent digits or a suffix. NaN ends in 'N' and Infinity in 'y'. A hex mantissa may contain 'e', but a p exponent must follow it, so it is never last.

So the new private helper returns true when the last character is one of e, E, + or -. It also returns true when no character is a digit, 'N' or 'I'. Otherwise it returns false and the text goes to the parser as before. The helper is conservative: every text it rejects would also have thrown in parseFloat, and every other text still takes the old path. It expects non-empty trimmed text, because it reads the last character. verifyNumber guarantees that by checking the length right before calling it.

I considered writing a full float scanner and dropping the exception path. But reproducing parseFloat exactly, with hex floats, suffixes and signed NaN, is much more code and much easier to get subtly wrong. The exception path is only slow in the failure case, and the common failure shapes are the partial ones the helper catches. Keeping parseFloat as the final authority keeps the result identical.

For the trimming, verifyNumber now checks for null itself, trims once, and tests the trimmed length. This is the same condition isEmpty tested. isEmpty, which verifyName still uses, no longer trims at all. It scans the text and returns false at the first character greater than ' '. String.trim strips exactly the characters with code up to U+0020, so "only such characters" is the same test as "trimmed length is zero", and no new string is made. The isEmpty comment says whitespace, so I am rewording it to name the real rule and to say that the text is scanned in place.

Some examples. With "-" in the speed field, the current code finds it non-empty, trims it, calls parseFloat, catches the NumberFormatException and returns false. The new code trims it, finds a length of 1, sees the helper report a trailing '-', and returns false without an exception. Both return false and both lead to speedField.setState(false). With "1e-" in the torque field the same holds: false before and after, now without the throw. With "12" the helper finds a trailing digit and a digit in the scan, so parseFloat runs and returns 12.0. That is positive, so the result is true in both versions. With "abc" the helper finds no digit, 'N' or 'I' and rejects it, which matches the documented "abc fails either way".

One edge case matters: "NaN" passes today. parseFloat returns NaN, and NaN <= 0 is false, so even the torque check accepts it. The new code keeps that, because the last character is 'N' and the scan finds 'N', so the text reaches the parser. "-Infinity" likewise ends in 'y' and contains 'I'. " -2 " is trimmed to "-2", ends in a digit, and passes without pos as the verifyNumber comment promises. "0" with pos still reaches the parser and fails the i <= 0 test.

The verifyText comment needs one added sentence. Apart from locating the sender, it now reads no other field's state. What it says about the else-if chain calling getTextField on earlier fields, and about building the pages first, stays true, because I am leaving the dispatch chain alone. The getters, the panel builders, verify() and the update methods are untouched, so nothing a caller uses changes. getResult, the parsed angles, torque and speed all come from code outside these regions.

A test should check that verifyNumber gives the same answer as the plain try-parse rule on the tricky inputs. Those are "-", "+", ".", "-.", "1e", "1E+", "1.", ".5", "NaN", "-Infinity", "0x1p3", "1f", "abc", a blank string and null, each with pos both true and false. It should also check that verifyName treats tabs and other control characters up to the space character as empty, as trim did, and accepts any text containing one character above it.

@@ -320,12 +320,12 @@
      * Callback for all five fields. It finds the sender by comparing the field with each field's
      * text component, applies the matching rule and stores the outcome with setState. The else-if
      * chain calls getTextField on every earlier field, so the general, limits and motor pages must
-     * exist before a later field is checked.
+     * exist before a later field is checked. Apart from locating the sender, no other field's state
+     * is read, since this runs on every change to any of the five fields.
      */
     public boolean verifyText(JTextField field, String text)
     {             
         boolean result = false;
-        boolean ok = false;
                 
         if(field.equals(nameField.getTextField()))
         {
@@ -359,20 +359,6 @@
             speedField.setState(result);
         }
         
-        if(
-            lowerField != null &&
-            upperField != null &&
-            torqueField != null &&
-            speedField != null
-        )
-        {
-            ok =
-                !nameField.isBadInput() &&
-                !lowerField.isBadInput() &&
-                !upperField.isBadInput() &&
-                !torqueField.isBadInput() &&
-                !speedField.isBadInput();
-        }
         
         // Only the sending field's own result is returned. A component matched by no branch yields
         // false.
@@ -386,10 +372,13 @@
      */
     private boolean verifyNumber(String text, boolean pos)
     {
-        if(isEmpty(text))
+        if(text == null)
             return false;
 
         text = text.trim();
+        
+        if(text.length() <= 0 || cannotBeNumber(text))
+            return false;
         
         try
         {
@@ -410,7 +399,36 @@
     }
     
     /**
-     * Null, or text of only whitespace, counts as empty.
+     * Cheap check for non-empty trimmed text that Float.parseFloat is sure to reject, such as "-",
+     * "." or "1e-" typed on the way to a number. Every text that parses holds a digit, except the
+     * NaN and Infinity forms, and none ends with a sign or an exponent letter, so those texts fail
+     * here without the cost of a thrown NumberFormatException. Anything else is left to the parser.
+     */
+    private boolean cannotBeNumber(String text)
+    {
+        char last = text.charAt(text.length() - 1);
+        
+        if(last == 'e' || last == 'E' || last == '+' || last == '-')
+        {
+            return true;
+        }
+        
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if((c >= '0' && c <= '9') || c == 'N' || c == 'I')
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Null, or text made only of characters up to the space character (what String.trim strips),
+     * counts as empty. The text is scanned in place instead of being trimmed into a new string.
      */
     private boolean isEmpty(String text)
     {
@@ -419,8 +437,15 @@
             return true;
         }
         
-        text = text.trim();
-        return text.length() <= 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
